When an address is retired and replaced, the lookup only goes one step. If the replacing address has itself been retired and replaced since then, callers get back another retired address. Each caller then has to repeat the lookup by hand and guard against a loop. Add a way to start from a retired address and reach the address at the end of its replacement chain, which is normally the live one. It should stop safely on a broken link or a cycle. The existing one-step lookup must behave exactly as it does today.

Today `getReplacingAddress` returns null straight away when the owning address is not retired. Otherwise it builds a query over `Address`, comparing `LINKID_PROP` for equality with the owner's replacing address link ID. It includes retired rows through `withFindRetired(true)` and returns `getAtMostOneRow()`. Including retired rows is deliberate, and it means the result may itself be a retired address. That happens whenever an address has been replaced more than once: A is retired in favour of B, and later B is retired in favour of C.

For that chain, calling the lookup on A yields B, whose `isRetired()` is true. Anyone who wants the address that is actually in use now has to call the lookup again on B, and keep going. They also have to think about a chain that loops back on itself or points at a link ID that no longer resolves. That logic belongs with the address rather than being repeated wherever the replacement is followed, because only this class knows how replacements are stored and looked up.

I want one new public method on the implementation that follows the chain to its end. I will leave the existing one-step method alone in its results. Callers such as the `Address` entity probably rely on it returning the immediate successor, and a history screen may want exactly that. Turning `getReplacingAddress` itself into a chain walker would silently change what it returns for multi-step chains, so a separate method is the safer choice.

To share the lookup without duplicating the query, I move the query into a private helper that takes a link ID. It keeps the same `compare` on `LINKID_PROP` with `Relop.Equals`, the same `withFindRetired(true)` and the same `getAtMostOneRow()`. `getReplacingAddress` then keeps its retired check and passes `getReplacingAddressLinkID()` to the helper. Its behaviour is identical: it still passes the stored value as-is, even when that value is null. The comment about including retired addresses and expecting at most one row moves with the query into the helper, reworded so it talks about a link ID in general.

The new method starts from `getReplacingAddress()`. If that is null, because the owner is not retired or nothing matches, it returns null. That mirrors the one-step method, so "no replacement" reads the same for both. Otherwise it loops while the current address is retired. On each pass it reads the current address's `getReplacingAddressLinkID()` and stops if that is null. It looks up the next address through the helper and stops if nothing is found. When the chain ends early in any of these ways, the method returns the last address it did reach, even if that address is still retired. A half-broken chain then still gives the caller the furthest known successor rather than nothing.

Cycles need an explicit guard, because a loop of retired addresses would otherwise spin forever and issue a query on every turn. I keep a `HashSet` of addresses already visited, seeded with the owner and the first replacement. Before moving on, I check whether adding the next address returns false. If it does, the walk stops at the current address. Entity equality is already what `isPrimary` relies on through `getOwner().equals(...)`, so comparing addresses this way fits the file. It also avoids depending on a link ID getter this class does not currently call. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports.

Some concrete cases. For A retired pointing at B, B retired pointing at C, and C active: the one-step lookup on A gives B, before and after. The new method gives C after two queries. For A retired pointing at B, B retired pointing back at A: the one-step lookup still gives B. The new method visits A and B, finds that the next address is A, which is already in the set, and returns B instead of looping. For an address that is not retired, both methods return null without running any query. For A retired pointing at B where B is active, both return B.

The file's header comment lists the lookups the class offers. It should mention the chain lookup too, so I extend that sentence. Nothing else in the file changes: history creation, `isPrimary`, link ID handling in `beforeInsert` and `setPublicID`, and the external ID forwarding all stay as they are. The calls the `Address` entity makes, such as constructing this class and calling `resetLinkID` and `beforeInsert`, are untouched.

A test should cover a non-retired address returning null from both methods. It should check a single-step replacement where both methods agree, and a two-step chain where the one-step method returns the retired middle address while the new one returns the live end. It should also check a two-address cycle that terminates and returns the second address. Finally, it should check a retired middle address whose replacing link ID is null or unmatched: the walk should return that middle address rather than null.

One thing to keep in mind is cost: each step is one query. Chains of replacements are normally short, so a simple loop is fine. The visited set also bounds the walk by the number of distinct addresses in the chain.

@@ -1,6 +1,7 @@
 /*
  * Adds address-book behaviour to addresses: a full display name, a primary-address test, a lookup
- * of the address that replaced a retired one, address-based history entries, and link-ID handling.
+ * of the address that replaced a retired one and of the last address in a chain of such
+ * replacements, address-based history entries, and link-ID handling.
  * All link and external-ID accessors forward to an ABLinkableImpl delegate built around the same
  * owner. A missing link ID is filled in both before insert and whenever the public ID is set, so
  * an address gets one along either path.
@@ -24,6 +25,9 @@
 import gw.api.web.contact.PendingContactChangeUtil;
 
 import typekey.CustomHistoryType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressCoreExtMethodsImpl extends AddressImpl implements AddressCoreExtMethods, HistoryEventContainer, ABLinkableInternal {
 
@@ -59,11 +63,37 @@
     if (!getOwner().isRetired()) {
       return null;
     }
-    Query<Address> q = Queries.createQuery(Address.TYPE.get());
-    q.compare(Address.LINKID_PROP.get(), Relop.Equals, getReplacingAddressLinkID());
-    // Retired addresses are included in the search by the stored replacing link ID, and the query
-    // expects at most one matching address.
-    return q.withFindRetired(true).select().getAtMostOneRow();
+    return findAddressByLinkID(getReplacingAddressLinkID());
+  }
+
+  /**
+   * Follows the chain of replacements starting at this address and returns the last address reached,
+   * which is normally the current, non-retired one.
+   *
+   * @return null if this address is not retired or has no replacing address; otherwise the furthest
+   *         address reachable by following replacing link IDs, stopping on a missing link or a cycle.
+   */
+  public Address getCurrentReplacingAddress() {
+    Address current = getReplacingAddress();
+    if (current == null) {
+      return null;
+    }
+    Set<Address> visited = new HashSet<Address>();
+    visited.add(getOwner());
+    visited.add(current);
+    while (current.isRetired()) {
+      String nextLinkID = current.getReplacingAddressLinkID();
+      if (nextLinkID == null) {
+        break;
+      }
+      Address next = findAddressByLinkID(nextLinkID);
+      // A replacement cycle would otherwise loop forever; stop before revisiting an address.
+      if (next == null || !visited.add(next)) {
+        break;
+      }
+      current = next;
+    }
+    return current;
   }
   /**
    * Adds an address based history entry to the list of histories.
@@ -111,6 +141,14 @@
     return getOwner().getReplacingAddressLinkID();
   }
 
+  private Address findAddressByLinkID(String linkID) {
+    Query<Address> q = Queries.createQuery(Address.TYPE.get());
+    q.compare(Address.LINKID_PROP.get(), Relop.Equals, linkID);
+    // Retired addresses are included in the search by link ID, and the query expects at most one
+    // matching address.
+    return q.withFindRetired(true).select().getAtMostOneRow();
+  }
+
   private ABContact getABContact() {
     return getOwner().getABContact();
   }
